The stop-stream button and the invite control can end up in the wrong state when controlsVisible changes while a fade is still running or has not started yet. If the flow turns true during a fade-out, the value is ignored and both controls still disappear. If it turns false just after a fade-in was requested, they can still appear and stay. The controls should always settle on the latest value, reversing a fade in progress if necessary. A user must not lose the stop button while the controls are meant to be shown.

The collector decides whether to animate by comparing the emitted value with stopStream.isVisible. That works while the button is at rest, but visibility is a poor stand-in for where a fade is heading. The button is set to VISIBLE when either fade starts, and it becomes GONE only in the onAnimationEnd of a fade-out. For the whole length of a fade-out, then, isVisible reports true although the button is on its way to GONE.

Take a fade-out that has brought alpha down to 0.4 when controlsVisible emits true. At present isViewVisible is true, it equals the emitted value, and nothing happens. The fade-out runs to its end, the button and the invite control become GONE, and the flow still holds true. Nothing corrects this until another emission arrives, so the user is left without a stop button.

The opposite direction has a shorter window. The property animator posts its start to a later frame, so after true is emitted on a GONE button, isVisible stays false until onAnimationStart runs. If false arrives in that gap, isViewVisible is false and the value is dropped. The fade-in then starts and leaves the button VISIBLE while the flow says false.

What the comparison needs is the state the button is heading for. I keep a nullable fadeTarget that holds the value the current fade leads to, and I compare the emission with fadeTarget, falling back to isVisible when it is null. In the first example fadeTarget is false, so true differs from it and a fade-in starts from alpha 0.4. In the second example fadeTarget is true, so false differs and alpha(0f) is requested, after which the button ends GONE. A repeated value during a fade still equals the target and starts nothing.

Comparing with the target alone is not enough, because of how a running fade is replaced. Calling alpha() on the same property animator cancels the running alpha animation, and a cancelled animation also reports onAnimationEnd. At that moment the earlier listener is still attached, since setListener comes after alpha(). A reversed fade-out would therefore set both controls to GONE just before the fade-in begins. I set fadeTarget before touching the animator and let the fade-out's onAnimationEnd hide the controls only if fadeTarget is still false. Swapping the order of setListener and alpha() would not be a cleaner fix, because the cancelled fade would then report its end to the new listener, and a new fade-out would hide the button at once.

I considered simply remembering the last emitted value for good, but that would lose something the present comparison gives. If other code changes the button's visibility between fades, the next emission is still checked against what is really on screen. To preserve that, each fade resets fadeTarget to null when it completes. The fade-in listener needs its own onAnimationEnd for this, guarded in the same way, so that a fade-in cut short by a fade-out does not wipe the new target.

The field belongs on the class and not inside the repeatOnLifecycle block. Collection stops when the activity leaves RESUMED, but an animation already under way can continue. If the activity resumes during that fade-out and the flow emits true, a local variable initialised from isVisible would repeat the original mistake. The field still says false, so the fade is reversed. As far as I can tell, the view callbacks and the collection both run on the main thread, so the field needs no synchronisation.

A test should emit false, then true before the fade-out ends, and check that the button is VISIBLE with alpha 1 once the animator settles. It should also check that the invite control matches isInviteLanriTorEnabled. A second case should emit true and then false before the first frame and expect both controls to be GONE. A third should emit true on a button that is VISIBLE and at rest, and confirm that no animation starts.

@@ -3,7 +3,8 @@
  * controlsVisible flow while the activity is resumed, fading the button in or out with a property
  * animator. Visibility changes are tied to animation callbacks. The button becomes VISIBLE when a
  * fade starts and GONE only when a fade-out ends, and the invite control follows it, shown only
- * when the activity enables it.
+ * when the activity enables it. A value that arrives during a fade is compared with the state that
+ * fade leads to, so an opposite value reverses the fade, and a reversed fade-out hides nothing.
  */
 package app.di.providers
 
@@ -19,14 +20,23 @@
 class ControlVisibilityCollector(
     private val activity: StreamingActivity
 ) {
+    // The visibility that the requested or running fade leads to, null when no fade is under way.
+    // It outlives a single collection, because a fade can continue after the activity is paused.
+    private var fadeTarget: Boolean? = null
+
     suspend operator fun invoke() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             activity.viewModel.controlsVisible.collect {
-                val isViewVisible =
-                    activity.activityStreamingBinding.stopStream.isVisible
-                // The button's current visibility is compared with the emitted value, so values
-                // that are already applied start no animation.
-                if (isViewVisible != it) {
+                // During a fade the button is VISIBLE in both directions, so its visibility only
+                // counts when no fade is under way.
+                val isVisibleOrFadingIn =
+                    fadeTarget ?: activity.activityStreamingBinding.stopStream.isVisible
+                // Values that are already applied, or that the current fade leads to, start no
+                // animation.
+                if (isVisibleOrFadingIn != it) {
+                    // Set before alpha() is called, because alpha() cancels a running fade and the
+                    // earlier listener then gets onAnimationEnd.
+                    fadeTarget = it
                     if (it) {
                         // ViewCompat.animate hands back the view's one property animator, so
                         // setListener replaces the listener from an earlier fade, and the new fade
@@ -34,6 +44,13 @@
                         val animator = ViewCompat.animate(activity.activityStreamingBinding.stopStream)
                         animator.alpha(1f)
                         val listener = object : ViewPropertyAnimatorListenerAdapter() {
+                            override fun onAnimationEnd(view: View) {
+                                // A fade-out that replaced this fade keeps its own target.
+                                if (fadeTarget == true) {
+                                    fadeTarget = null
+                                }
+                            }
+
                             override fun onAnimationStart(view: View) {
                                 view.visibility = View.VISIBLE
                                 activity.activityStreamingBinding.inviteLanriTor.visibility =
@@ -47,9 +64,14 @@
                         animator.alpha(0f)
                         val listener = object : ViewPropertyAnimatorListenerAdapter() {
                             override fun onAnimationEnd(view: View) {
-                                view.visibility = View.GONE
-                                activity.activityStreamingBinding.inviteLanriTor.visibility =
-                                    View.GONE
+                                // This also runs when a fade-in replaces this fade, and then the
+                                // controls must stay visible.
+                                if (fadeTarget == false) {
+                                    fadeTarget = null
+                                    view.visibility = View.GONE
+                                    activity.activityStreamingBinding.inviteLanriTor.visibility =
+                                        View.GONE
+                                }
                             }
 
                             // The fade-out also sets VISIBLE at its start, so the button stays
